The save dialog says "Enter a filename or save with default name", but if the user clears the name field, tapping Save closes the dialog and saves nothing. A blank or spaces-only name should save under the timestamp name the field started with.

Today `saveBitmap` builds a timestamp `defaultName`, puts it in the `EditText` and hands only `nameField` and `bitmap` to `SaveClickListener`. In `onClick` the listener reads the field and starts a `SaveTask` only when `fileName.length() > 0`, then closes the dialog either way. So clearing the field quietly throws the work away. A name of only spaces passes the length check and is saved under that blank-looking name. The dialog message promises a default name, but the listener does not know what it was.

The simplest fix is to give the listener the same `defaultName` string the field was filled with. I don't want to build a new timestamp inside `onClick`. That would give a name the user never saw, and it would repeat the formatting logic. Disabling the Save button while the field is empty would need a text watcher and access to the dialog's button. That is more machinery, and it still wouldn't honour the "save with default name" wording.

For the blank check I compare `fileName.trim().length()` with 0, but I keep the typed name untouched otherwise. So a name like "party pic" is still passed to `SaveTask` exactly as typed. Only empty or whitespace-only input is replaced. The `BitmapHolder.firstBitmap != null` guard stays as it is, so nothing is saved after `onDestroy` has released the bitmaps. The dialog is still dismissed in every case. The comment in `onClick` that says an empty name saves nothing becomes false and has to be rewritten. The listener's constructor gains a third parameter, and its only caller is the `setPositiveButton` call, which I update. A test should pin down three things: an empty field saves under the default name, spaces-only input does the same, and a normal name is passed through unchanged.

Take a dialog opened at 14:05:09 on 7 March 2024, so the field starts as "2024-3-7-14-5_9". If the user clears the field, no task runs today; afterwards a `SaveTask` runs with "2024-3-7-14-5_9". If the user types three spaces, today the file is saved as "   "; afterwards it is saved as "2024-3-7-14-5_9".

@@ -181,8 +181,9 @@
 
 		// The bitmap is the one taken by getBitmapForSave when Save was first tapped, so edits
 		// made while the dialog is open are not in it.
+		// The default name is passed along so a cleared field can still be saved under it.
 		builder.setPositiveButton("Save", new SaveClickListener(nameField,
-				bitmap));
+				bitmap, defaultName));
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -196,21 +197,25 @@
 
 		private final EditText nameField;
 		private final Bitmap bitmap;
-
-		SaveClickListener(EditText nameField, Bitmap bitmap) {
+		private final String defaultName;
+
+		SaveClickListener(EditText nameField, Bitmap bitmap, String defaultName) {
 			this.nameField = nameField;
 			this.bitmap = bitmap;
+			this.defaultName = defaultName;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			String fileName = nameField.getText().toString();
-			// With an empty name nothing is saved, but the dialog is still closed. The task is
-			// also skipped once firstBitmap has been released in onDestroy.
-			if (fileName != null && fileName.length() > 0) {
-				if (BitmapHolder.firstBitmap != null)
-					new SaveTask(DressEditor.this, bitmap, fileName).execute();
+			// A name left empty or made only of spaces falls back to the timestamp name the
+			// field started with. The task is skipped once firstBitmap has been released in
+			// onDestroy. The dialog is closed either way.
+			if (fileName == null || fileName.trim().length() == 0) {
+				fileName = defaultName;
 			}
+			if (BitmapHolder.firstBitmap != null)
+				new SaveTask(DressEditor.this, bitmap, fileName).execute();
 			dialog.dismiss();
 		}
 	}
